Photos taken with the phone held upright come back lying on their side. The decoder reads the pixels exactly as they are stored and ignores the EXIF orientation tag that cameras write, so a portrait shot decodes as a landscape bitmap. The square photo is then cropped and composed from a wrongly turned image. Decoding should return the bitmap already upright, on both the Android 10+ path and the path-based branch. The downscaling should measure the image as it will be shown, not as stored. An unreadable or missing orientation tag should leave the image as it is today.

Today `decodeSampled` has two branches. From Android 10 on, it opens a `ParcelFileDescriptor` through the content resolver using the Uri from `MediaSaver.getUriFromPath`. Before that, it calls `BitmapFactory.decodeFile` on the raw path. Both branches do the same two passes: a bounds-only decode that fills `outWidth` and `outHeight`, then `calculateSampleSize`, then a full decode in RGB_565. Nothing in either pass looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag itself, so the returned bitmap has the sensor's stored layout. Most phone cameras store pixels landscape and mark portrait shots with `ORIENTATION_ROTATE_90`, so every portrait photo arrives turned a quarter.

The fix is to read the orientation, turn the decoded bitmap upright, and let the sample-size calculation use the upright dimensions. `android.media.ExifInterface` is part of the platform, so it needs no new dependency. `Matrix` and `Bitmap.createBitmap` do the rotation. I map only the three rotation values, 90, 180 and 270, to degrees. Every other value, including the mirrored ones, counts as 0, so those images decode exactly as they do now. Handling flips and transposes is a separate concern and easy to get subtly wrong, so I keep this change to rotations.

Reading the tag on the Android 10 branch needs care. The existing code decodes twice from the same `FileDescriptor` and relies on `BitmapFactory` to leave the descriptor's offset where it found it. An `ExifInterface` built on that descriptor would read and seek on it and could move the shared offset before the bounds decode. Instead I open a separate `InputStream` for the same Uri through the content resolver, hand it to `ExifInterface(InputStream)`, and close it in a finally block. That needs the Uri twice, so I keep the result of `getUriFromPath` in a local and pass it both to `openFileDescriptor` and to the EXIF reader. The stream constructor is newer than the path one. The helper is only reached from inside the `Build.VERSION_CODES.Q` branch, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)`. On the older branch, `ExifInterface(String)` reads straight from `imagePath`.

Any failure while reading the tag yields 0 degrees and never aborts the decode. That failure can be a null stream or a missing file. This matches the file's existing habit of swallowing exceptions. It also keeps the behavior for images without a tag identical to today. The only ways `decodeSampled` returns null stay what they were: the Uri cannot be opened, or the pixel decode fails.

The rotation should change the sample size as well as the output. `calculateSampleSize` compares `outHeight` against `maxHeight` and `outWidth` against `maxWidth`. For a quarter turn, the stored width becomes the displayed height. I give `calculateSampleSize` a `rotationDegrees` parameter. When it is 90 or 270, `myHeight` is taken from `outWidth` and `myWidth` from `outHeight`. The loop and its power-of-two rule stay as they are. I swap the measured sides rather than the limits because the loop's comment speaks of each side staying at or above its own limit, and that stays literally true for the displayed sides. The method is private, so the signature change touches only its two call sites.

Take a stored 4000x3000 image tagged `ROTATE_90`, decoded with `maxWidth` 1000 and `maxHeight` 2000. Today `myHeight` is 3000, which exceeds 2000, so the loop runs on halves of 1500 high and 2000 wide. At sample 1, 1500 >= 2000 fails at once, so the sample stays 1. The full 4000x3000 bitmap decodes, larger than needed and on its side. With the new lines, `myHeight` is 4000 and `myWidth` is 3000. The halves are 2000 and 1500. At sample 1 both 2000 >= 2000 and 1500 >= 1000 hold, so the sample becomes 2. At sample 2, 1000 >= 2000 fails and the loop stops. The decode yields 2000x1500 stored, and rotation turns it into 1500x2000. Both displayed sides still meet their limits.

The one caller uses 1080 by 1080, so the swap never changes its sample size. Take a 4000x3000 portrait shot tagged `ROTATE_90`. Under both old and new lines the halves meet 1080 at sample 1 and fail at sample 2, so the sample is 2 and the stored decode is 2000x1500. Today that bitmap is returned landscape. Now it is returned as 1500x2000, upright. For that caller the visible difference is exactly the orientation.

The rotation helper returns its input untouched when the bitmap is null or the angle is 0. That keeps the "returns null when the file cannot be decoded" contract on the path branch and adds no copy for the common untagged case. Otherwise it builds a `Matrix` with `postRotate` and calls `createBitmap` with filtering on. Multiples of 90 keep rectangles as rectangles, so the copy keeps the RGB_565 config and stays without alpha, as the comment about RGB_565 promises. When `createBitmap` returns a new object, the source is recycled at once. The caller never sees the source, and holding two full copies would double peak memory.

If the rotated copy cannot be allocated and `OutOfMemoryError` is thrown, I return the unrotated bitmap rather than null. A sideways image is the status quo and better than a failed decode.

On the Android 10 branch, the rotation runs inside the try. That means it still happens before the finally block closes the descriptor, and the existing comment about the finally running after the return stays accurate. On the old branch, the result of the second `decodeFile` goes through the same helper.

The class comment at the top describes the two branches and their null behavior. I extend it to say that the orientation tag is read, that it is used both for the sample size and for rotating the result, and that an unreadable tag means no rotation.

A test should check three things. An untagged image gives the same dimensions and sample size as today. A `ROTATE_90` image gives swapped output dimensions and, with unequal limits, the sample size worked out above. A 180 tag keeps the dimensions but turns the content, which is best checked on a pixel from a known corner. It should also check that a file whose EXIF cannot be parsed still decodes, unrotated. And on the Android 10 branch, reading the tag must leave the bounds and pixel decodes working from the same descriptor, which is the reason the tag is read through a separate stream.

@@ -3,19 +3,26 @@
  * reads only the image bounds, then passes them to calculateSampleSize to pick a power-of-two
  * divisor. It then decodes the pixels with that divisor in RGB_565. On Android 10 and later the
  * file is opened through the ContentResolver by a Uri from MediaSaver, otherwise by its path, and
- * a failure in either branch yields null.
+ * a failure in either branch yields null. The EXIF orientation tag is read as well: a quarter turn
+ * swaps the sides measured against the limits, and the decoded bitmap is rotated upright. A tag
+ * that cannot be read, or a mirrored orientation, leaves the image unrotated.
  */
 package com.melvozo.squarephoto.bitmap;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.base.common.util.MediaSaver;
 
 import java.io.FileDescriptor;
+import java.io.InputStream;
 
 /**
  * 位图解码器
@@ -26,9 +33,12 @@
      * 采样属性：返回位图的时候不是返回原始尺寸，而是根据你的输入而缩小位图
      */
     private static int calculateSampleSize(BitmapFactory.Options options,
-                                           int maxWidth, int maxHeight) {
-        final int myHeight = options.outHeight;
-        final int myWidth = options.outWidth;
+                                           int maxWidth, int maxHeight,
+                                           int rotationDegrees) {
+        // 旋转90或270度时，显示的宽高与存储的宽高互换
+        final boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        final int myHeight = quarterTurn ? options.outWidth : options.outHeight;
+        final int myWidth = quarterTurn ? options.outHeight : options.outWidth;
 
         int inSampleSize = 1;
         // An image within both limits keeps sample size 1. If only one side exceeds its limit, the
@@ -50,6 +60,72 @@
         return inSampleSize;
     }
 
+    /** 将EXIF方向转换为顺时针旋转角度，镜像方向按不旋转处理 */
+    private static int readRotationDegrees(ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 通过路径读取旋转角度，读取失败返回0 */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            return readRotationDegrees(new ExifInterface(imagePath));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /** 通过Uri另开一个输入流读取旋转角度，不影响解码用的文件描述符，读取失败返回0 */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int readRotationDegrees(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream =
+                    context.getApplicationContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return 0;
+            }
+            return readRotationDegrees(new ExifInterface(inputStream));
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception ignored) { }
+        }
+    }
+
+    /** 按角度旋转位图，成功后回收原位图；内存不足时返回未旋转的位图 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            return bitmap;
+        }
+    }
+
     /** 根据图片数据流位图按一定尺寸采样 */
     public static Bitmap decodeSampled(Context context, String imagePath,
                                        int maxWidth, int maxHeight) {
@@ -64,20 +140,25 @@
                 options.inJustDecodeBounds = true;
                 // Throws if the Uri cannot be opened; the catch below then leaves the method
                 // returning null.
+                Uri uri = MediaSaver.getUriFromPath(context, imagePath);
                 parcelFileDescriptor =
                         context.getApplicationContext().getContentResolver().openFileDescriptor(
-                                MediaSaver.getUriFromPath(context, imagePath), "r");
+                                uri, "r");
                 if (parcelFileDescriptor != null
                         && parcelFileDescriptor.getFileDescriptor() != null) {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                    // 读取EXIF旋转角度
+                    int degrees = readRotationDegrees(context, uri);
                     // 计算位图取样值
                     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                    options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+                    options.inSampleSize =
+                            calculateSampleSize(options, maxWidth, maxHeight, degrees);
                     // RGB_565 stores two bytes per pixel and has no alpha channel.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     // 真实解码位图像素
                     options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    return rotate(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options),
+                            degrees);
                 }
             } catch (Exception ignored) {
             } finally {
@@ -99,13 +180,15 @@
             // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
             // outHeight.
             BitmapFactory.decodeFile(imagePath, options);
+            // 读取EXIF旋转角度
+            int degrees = readRotationDegrees(imagePath);
             // 计算位图取样值
-            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight, degrees);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // 真实解码位图像素
             options.inJustDecodeBounds = false;
-            // Returns null when the file cannot be decoded.
-            return BitmapFactory.decodeFile(imagePath, options);
+            // Returns null when the file cannot be decoded; rotate passes null through.
+            return rotate(BitmapFactory.decodeFile(imagePath, options), degrees);
         }
     }
 }
